When the suggestion text is copied into the text field, the cursor always jumps to the very end, even if the field already shows that exact text or only a word in the middle changed. Someone working mid-sentence loses their place. If the text is already what the field shows, the field should be left untouched. Otherwise the cursor should land right after the part that changed. Filling an empty field should still put the cursor at the end.

The block reads g from a_4 and unconditionally sets a new TextFieldValue on b, with a collapsed range at text.length(). It never looks at what the field holds. Replacing the value replaces the cursor with it, so each run moves the cursor to the end, whether the text is new, slightly different or identical. That is right for filling an empty field and wrong for a field someone is already working in.

The identical case is the simplest. If g equals the text of the current value, there is nothing to copy, and the only effect of the write is to throw away the cursor and any input still being composed. Skipping setValue keeps both. It does mean that a run no longer moves the cursor to the end of a field that was already created with the same text. Whether the screen relies on that for its first display still has to be checked where the state is created.

For differing texts I want the cursor at the end of the changed stretch. I find it by matching characters from the front, then from the back, without letting the back match reach into the front one. Take a field showing "I like tea" and g holding "I like green tea". Today the cursor goes to 16, the end. With the new calculation the first 7 characters match, then the 3 of "tea" match from the back, and the cursor goes to 13, just before "tea". With an empty field and g as "hello", nothing matches on either side and the result is 5, the same as today.

Carrying over the old cursor offset would be the other obvious route. A bare offset goes wrong as soon as text is inserted or removed ahead of it, and it can lie beyond the end of a shorter text. The selection of a TextFieldValue is also awkward to read from Java, since TextRange is an inline class, whereas getText() is an ordinary call. Comparing the two strings needs nothing else and always gives a position inside the new text.

Matching from the front first matters for repeated characters: going from "aa" to "aaa" gives 3, where matching from the back first would give 1. Removing the end of a text, "hello world" to "hello", gives 5. Characters outside the basic plane take two chars, and two different ones can share their second half, so the back match may stop between the halves. In that case I move the cursor one step forward so it never splits a pair. A null g still fails, now at equals() rather than length(), so the comment about that needs to follow, as do the two descriptions of what the block does.

Tests should pin down that equal texts leave the very same TextFieldValue in b, that the tea example yields 13, that an empty field yields the text's length, and that clearing a field yields 0. The "aa" to "aaa" case and a pair of symbols differing only in their first half belong there too. The comparison takes at most one pass over each string in either direction, which is negligible for text of the size people type.

@@ -1,6 +1,7 @@
 /*
  * Defines a one-shot suspendable block that, when run, reads the string g from the held a_4 object
- * and writes it into the shared text field state. create builds a new instance tied to the same
+ * and, if the shared text field state shows a different text, writes it there with the cursor
+ * right after the part that changed. create builds a new instance tied to the same
  * two references and the given continuation, and invoke runs create and then invokeSuspend, so
  * every start gets its own instance. The body completes in a single step and returns w.a without
  * suspending.
@@ -11,7 +12,8 @@
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 
-// Copies the state's text into the text field and puts the cursor at its end.
+// Copies the state's text into the text field, unless it is already there, and puts the cursor
+// after the changed part.
 @com.igaworks.adbrix.internal.pp.e(c = "io.elravex.market.compose.screen.suggestion.SuggestionV2ScreenKt$SuggestionV2Screen$8$1", f = "SuggestionV2Screen.kt", l = {}, m = "invokeSuspend")
 public final class y1 extends com.igaworks.adbrix.internal.pp.i implements com.igaworks.adbrix.internal.wp.p {
     public final com.igaworks.adbrix.internal.jo.f a_4;
@@ -45,11 +47,36 @@
         // The incoming result passes through q.b before the text field is changed.
         com.igaworks.adbrix.internal.ip.q.b(obj);
         // g is read at run time rather than at construction, so later changes to a_4 are picked
-        // up; it must be non-null for length() below.
+        // up; it must be non-null for equals() below.
         String text = this.a_4.g;
-        // The cursor is a collapsed range at the text's length: "hello" gives TextRange(5),
-        // placing it after the final character.
-        this.b.setValue(new TextFieldValue(text, TextRangeKt.TextRange(text.length()), null, 4, null));
+        String shown = this.b.getValue().getText();
+        // A field that already shows the text keeps its value, and with it the user's cursor.
+        if (!text.equals(shown)) {
+            // The cursor is a collapsed range: "hello" in an empty field gives TextRange(5).
+            this.b.setValue(new TextFieldValue(text, TextRangeKt.TextRange(cursorAfterChange(shown, text)), null, 4, null));
+        }
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    // Returns the offset in after at which the part that differs from before ends.
+    private static int cursorAfterChange(String before, String after) {
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        // Step back over the common ending, but never into the common beginning.
+        int tail = before.length();
+        int cursor = after.length();
+        while (tail > prefix && cursor > prefix && before.charAt(tail - 1) == after.charAt(cursor - 1)) {
+            tail--;
+            cursor--;
+        }
+        // Do not leave the cursor between the two halves of a surrogate pair.
+        if (cursor > 0 && cursor < after.length()
+                && Character.isSurrogatePair(after.charAt(cursor - 1), after.charAt(cursor))) {
+            cursor++;
+        }
+        return cursor;
+    }
 }
